The scientific calculator tests spell out repeated presses one by one, as in "delete delete delete". Long runs of the same key are hard to count and easy to get wrong. The key scripts should offer a short way to press a key several times.

The press helper splits a script on single spaces and handles each piece in one of three ways. A run of two or more digits and dots is pressed one character at a time. A digit, an operator or a lowercase word is mapped to a button id. Anything else is looked up by its exact label. So the only way to press a key several times is to write it several times. The sign-and-dot test already needs "delete delete delete" to clear the result -2.0. The reader has to count the words to see that three deletes match the four characters less one. Longer runs would be worse.

I want a count suffix on a single piece, such as "delete*3", that presses the key that many times. The plain asterisk is safe to use. The multiply key is written "×", and no key id or label used here contains "*". Repetition fits the recursion press already uses for numbers. The piece before the star is handed back to press as its own script, so it is resolved exactly as if it had been written alone. A word goes by id, "=" or "±" goes by label, and "12" is pressed digit by digit. I check for the suffix before the number rule. That way "12*2" presses "12" twice rather than falling through to the label lookup. A pattern of ".+\\*[0-9]+" requires at least one character before the star and a count after it. A bare "*" or "delete*" does not match, so it still goes to the label lookup and fails with its AssertionError as it does now. I split at the last star. A count of 0 presses nothing.

The Javadoc and the comment saying each piece is one key or one number both become incomplete, so I reword them. To exercise the syntax, I rewrite the sign-and-dot test's opening script as "3 - 5 = delete*3". Today "delete delete delete" takes -2.0 to "0". "delete*3" expands to exactly the same three clicks, so the assertion on "0" stays as strong. The scripts written without a suffix behave exactly as before.

@@ -60,11 +60,23 @@
 
     /**
      * Presses keys: numbers digit by digit, + - × ÷ by their ids, a word as the key "button_word",
-     * and = . ± by their labels.
+     * and = . ± by their labels. A key followed by * and a count, such as "delete*3", is pressed
+     * that many times.
      */
     static void press(ScientificCalculator calc, String keys) {
-        // Keys are split on single spaces, so each piece is one key or one number.
+        // Keys are split on single spaces, so each piece is one key, one number or one of those
+        // with a repeat count.
         for (String key : keys.split(" ")) {
+            // A piece ending in * and digits presses what comes before the last * that many times,
+            // so "delete*3" is "delete delete delete" and "12*2" is "12 12".
+            if (key.matches(".+\\*[0-9]+")) {
+                int star = key.lastIndexOf('*');
+                int times = Integer.parseInt(key.substring(star + 1));
+                for (int i = 0; i < times; i++) {
+                    press(calc, key.substring(0, star));
+                }
+                continue;
+            }
             // A run of two or more digits and dots is a number and is pressed one character at a
             // time through recursion, so "1.5" becomes "1", ".", "5". A lone "." fails this
             // pattern and every one below, so it is found by its label.
@@ -221,7 +233,7 @@
     @Test
     public void signDotAndZeroEntriesKeepThePendingOperation() {
         ScientificCalculator calc = calculator();
-        press(calc, "3 - 5 = delete delete delete");
+        press(calc, "3 - 5 = delete*3");
         // Three deletes on the result -2.0 bring the display to "0".
         assertEquals("0", display(calc));
         press(calc, "3 + 5 ± =");
